The general settings card always ends with the store review row, and tapping it always asks to open the Play Store. A screen running where there is no Play Store to open, or where asking for a review makes no sense, has no way to leave that row out short of rebuilding the card.

Let the caller decide whether the review row is part of the card. Without it, the card should end cleanly on the game rules row, with no stray separator underneath. Existing callers must keep getting the full card without changing anything.

GeneralSettingsRows takes only onAction and tapHandler, so a caller can say what happens on a tap but not which rows appear. The review row is emitted unconditionally after the rules row. Its click handler sends GeneralAction.OpenPlayStore and then records SettingsTapAction.review. That is a sound default, but it assumes that a Play Store exists and that the host screen wants to ask for a review.

Of the three rows the header comment lists, this is the one that most plausibly needs to be optional. Its inline handler is tied to one particular store app, which a device may simply lack. A caller could ignore OpenPlayStore in its own onAction, but the row would still be drawn, would do nothing useful, and would still record a review tap. Hiding the row has to happen where it is composed.

I add a Boolean parameter, showReview, with a default of true, and put it last. A call that passes onAction and tapHandler, by name or by position, then keeps its meaning and still gets the review row. I considered having the card work out for itself whether the store is available, but that would put a platform lookup inside a composable that otherwise only lays out rows and forwards taps. The caller is the better judge, and it may have reasons other than availability. A general list of rows to show would also work, but nothing here calls for that much freedom.

The detail that is easy to miss is the separator. The Spacer just before the review row exists only to divide it from the rules row. If I made only the SettingsRow conditional, the card would finish with a 1dp line under the rules row, inset by Dimens.space16 on each side. It would look like a row that failed to load. So the Spacer and the row go under the same condition, and the comment on the Spacer says that the two belong together. The instruction there to keep both separators in step still holds, because the Spacer keeps its height, padding and color.

Take two calls. Today GeneralSettingsRows(onAction, tapHandler) draws feedback, rules and review with a separator between each pair, and a tap on the last row yields OpenPlayStore followed by the review tap. With the new parameter left at true, the same call gives the same rows in the same order and the same two calls on tap. With showReview = false, which cannot be expressed today, the card holds feedback and rules with one separator between them, and neither OpenPlayStore nor SettingsTapAction.review can come from it.

The value may also change while the screen is visible, for instance if the caller learns about the store only after its first composition. A plain if inside the Column content handles that: when the argument flips, the card recomposes and the separator and row enter or leave together. Nothing in that block holds remembered state of its own, so nothing is lost when it goes. I leave out any animation, since the choice will most likely be settled before the card appears.

The header comment needs attention too. It promises three settings rows outright, which stops being true once a caller can drop one. I reword it to say that the review row depends on showReview, and leave its account of the click handlers alone. A short KDoc on the function explains what the parameter removes, so that someone calling it learns about the separator without reading the body.

A Compose UI test should pin down both settings. With the default, the node with the app_settings_appstore_review_title text exists, and clicking it delivers OpenPlayStore before the review tap. With showReview = false, that node is absent while the one with app_settings_gamerules_title is still there. The missing separator carries no text to search for, so a screenshot comparison, or a check that the card ends at the bottom of the rules row, would be the way to guard it.

@@ -1,6 +1,7 @@
 /*
- * Builds the general card: three settings rows for feedback, game rules and a store review,
- * stacked in one rounded Column with inset separators between them. The feedback and rules rows
+ * Builds the general card: settings rows for feedback and game rules, plus one for a store review
+ * when showReview is true, stacked in one rounded Column with inset separators between them.
+ * The feedback and rules rows
  * take their click handlers from ContactLinkTap and RulesLinkTap, which receive the same onAction
  * and tapHandler the card was given. The review row builds its handler inline, sending
  * GeneralAction.OpenPlayStore before recording the review tap.
@@ -32,10 +33,15 @@
 import app.design.theme.Dimens
 import app.design.theme.Shapes
 
+/**
+ * @param showReview whether the card ends with the store review row. Pass false where there is no
+ * Play Store to open; the separator above the row is then left out as well.
+ */
 @Composable
 internal fun GeneralSettingsRows(
     onAction: (GeneralAction) -> Unit,
-    tapHandler: SettingsTapHandler
+    tapHandler: SettingsTapHandler,
+    showReview: Boolean = true
 ) {
     Column(
         modifier = Modifier
@@ -64,22 +70,24 @@
             text = stringResource(R.string.app_settings_gamerules_title),
             onClick = RulesLinkTap(onAction = onAction, tapHandler = tapHandler)
         )
-        // Same inset separator as the one above; keep both in step if the spacing or color
-        // changes.
-        Spacer(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.space16)
-                .background(MaterialTheme.colorScheme.secondaryContainer)
-        )
-        SettingsRow(
-            leadingIconRes = R.drawable.ic_heart_outlined,
-            text = stringResource(R.string.app_settings_appstore_review_title),
-            onClick = {
-                onAction(GeneralAction.OpenPlayStore)
-                tapHandler.onTap(SettingsTapAction.review)
-            }
-        )
+        if (showReview) {
+            // Same inset separator as the one above; keep both in step if the spacing or color
+            // changes. It belongs to the review row, so the card never ends in a separator.
+            Spacer(
+                modifier = Modifier
+                    .height(1.dp)
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.space16)
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+            )
+            SettingsRow(
+                leadingIconRes = R.drawable.ic_heart_outlined,
+                text = stringResource(R.string.app_settings_appstore_review_title),
+                onClick = {
+                    onAction(GeneralAction.OpenPlayStore)
+                    tapHandler.onTap(SettingsTapAction.review)
+                }
+            )
+        }
     }
 }
